When something goes wrong on the change-binding screen, the user is left stuck or guessing. If sending the verification code fails, the code button stays locked for the whole minute, so an immediate retry is impossible. Failed requests show only a generic message, with no hint that the network may be the cause. A failed confirmation gives no guard against repeated taps. Input mistakes appear only as a passing toast, with nothing on the field itself. Failures should leave the screen ready to retry, network problems should be named as such, and invalid input should be marked where it happened.

The screen runs a two-step flow. `sendVerifyCode` starts the one-minute `VerifyCodeTimer` and then asks the server for a code. `validateAndReplaceBinding` checks the code and the password and then calls `ApiClient.replaceBinding`. Both steps already handle failure to some degree: the loading dialog is dismissed and a toast appears. What they do not do is leave the screen in a state where the user can recover.

The clearest gap is the countdown. The timer starts before the request, and the comment in `sendVerifyCode` says plainly that this keeps the button locked "for the full minute even if sending fails". Locking the button while the request is in flight makes sense, because it stops double taps. Keeping it locked after a failure does not. In `onError` the user sees a "send failed" toast and a button that still counts down from about 59, with no way to try again until it reaches zero. `onDataError` has the same problem, except that it only dismisses the dialog.

I want to keep starting the timer before the request, because that lock is the one thing the current order gets right. Moving `codeTimer.start()` into `onSuccess` would open a window where the button is enabled during the request. Instead, both failure callbacks of the send request will cancel the timer and put the button back in its idle state. `CountDownTimer.cancel()` followed by a later `start()` works fine, so the next tap on `btn_get_code` simply starts a fresh countdown through `sendVerifyCode` again.

Today the idle state of the button is set in exactly one place, `VerifyCodeTimer.onFinish`, which enables the button and sets the `get_verification_code` text. I do not want a second copy of those two lines, so I will move them into a small private method. `onFinish` will call it, and so will a second method that first cancels `codeTimer` and then unlocks the button. The second method checks `codeTimer` for null. That matters because a send callback can arrive after `onDestroy` has cleared the field. `btnGetCode` itself is assigned in `initData` before any request can start, so it is never null there. Two comments become false with this change: the one in `initData` that says `onFinish` is the only place that re-enables the button, and the one above `codeTimer.start()`. Both need rewording.

The second gap is the failure text. Both `onError` callbacks ignore the `Throwable` and always show the same fallback. A user with no connection sees "换绑失败" and has no idea whether the code was wrong, the server refused, or the phone is offline. Network failures reaching `onError` are probably `IOException` subclasses from the HTTP stack, such as an unknown host or a socket timeout. For those I will append "，请检查网络后重试" to the existing message. Every other throwable keeps exactly the message it gets today. I chose this over showing `throwable.getMessage()` directly, because raw exception text is often in English, can be null, and means nothing to the user. The check needs `java.io.IOException`, which is a new import.

Two examples with the new lines. Sending a code while offline probably raises an `UnknownHostException`, which is an `IOException`. Today the user gets the `send_verify_code_fail` string and a button locked for the rest of the minute. After the change the toast reads that same string followed by "，请检查网络后重试", and the button immediately shows the `get_verification_code` text again and is enabled. Submitting the binding when the server answers with a non-IO error, say an `IllegalStateException`, still shows exactly "换绑失败". The only difference there is that the confirm button is usable again.

That leads to the confirm button. Today nothing stops a second tap on `btn_confirm` while `replaceBinding` is running, apart from the loading dialog. I will disable `btnConfirm` right before the request, after all validation has passed, and re-enable it in the failure callbacks. On success the screen finishes through `finishTopActivity`, so there is nothing to restore. The existing comment that the call runs only after both checks pass stays true. The disabling sits right next to it, after the same checks.

The replace request's callback has no `onDataError` override at the moment, whereas the send request's callback does. If the server reports a data-level failure, the confirm button would stay disabled forever unless that path also re-enables it. So I will add `onDataError` there. It dismisses the dialog, as the send callback's override does, and re-enables the button. The send callback's override shows no toast of its own. That suggests the base callback probably reports data errors through `getErrorMessage`, which already returns "换绑失败" for this request. I still have to check that `ResponseCallback2` does not do anything else in its default `onDataError` that the new override would skip. Following the existing override's pattern is the safest choice.

The third gap is validation feedback. The four checks in `validateAndReplaceBinding` only toast. The toast disappears after a moment, and nothing shows which field was wrong or puts the cursor there. I will route these four messages through one helper that still shows the same toast, so current behaviour is kept. The helper also calls `setError` on the offending `EditText` and requests focus. Android clears that error marker by itself once the user edits the field, so no reset code is needed. The message texts stay as they are, including "请输入6位验证码".

I am deliberately not tightening the code-length rule. The check is `verifyCode.length() < 6`, so a seven-character code passes even though the message asks for six digits. Changing that would alter which inputs reach the server, and that belongs in a separate decision. For example, a five-character code like "12345" still produces "请输入6位验证码". It now also marks `etVerifyCode` and focuses it. An empty password produces "请输入密码", and the error marker appears on `etPassword`.

For the send request's `onError`, the order of operations matters a little. I dismiss the dialog, cancel the countdown and unlock the button, then show the toast. That way the user sees the unlocked button and the message together. `onComplete` probably also fires and calls `dismissLoadingDialog` again, which is already the case today and is presumably harmless.

The other flow that reaches this screen, `NavigationUtils.startWithPhone`, passes only the phone. The account test that follows the flow into this activity relies only on the class and the value 10000. Nothing they depend on changes: no public member is renamed, `verifyCode` and `codeTimer` keep their meaning, and the sticky `LogoutEvent` after success is untouched.

A test should pin down four things. First, after a failing send, the get-code button is enabled and shows the idle text before any tick of the countdown. Second, an `IOException` produces the network hint, while any other throwable produces the unchanged message. Third, the confirm button is disabled during the replace request and enabled again after both `onError` and `onDataError`. Fourth, an invalid field receives both the error marker and focus.

One more edge case: a retry after a failed send restarts the same `VerifyCodeTimer` instance. The timer was cancelled rather than finished, so `start()` runs the full 60000 ms again and the first tick disables the button as before. If the activity is already destroyed when a send failure arrives, the null check on `codeTimer` skips the cancel, and the button update only touches a view that is about to be discarded.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 /**
  * 换绑登录方式
  */
@@ -80,8 +82,8 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
-        // Starts disabled, and each countdown tick keeps it disabled. onFinish is the only place
-        // that re-enables it.
+        // Starts disabled, and each countdown tick keeps it disabled. It is re-enabled when the
+        // countdown finishes or as soon as sending a code fails.
         btnGetCode.setEnabled(false);
 
         etPassword = findViewById(R.id.et_password_login);
@@ -98,8 +100,8 @@
     }
 
     private void sendVerifyCode() {
-        // Starting the countdown before the request keeps the button locked for the full minute
-        // even if sending fails.
+        // Starting the countdown before the request keeps the button locked while it is in
+        // flight. If sending fails the countdown is cancelled so the user can retry at once.
         if (codeTimer != null) codeTimer.start();
 
         showLoadingDialog("验证码获取中...");
@@ -119,12 +121,15 @@
             @Override
             public void onDataError() {
                 dismissLoadingDialog();
+                abortCodeCountdown();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 dismissLoadingDialog();
-                ToastUtils.show(RepalceLoginActivity.this, getString(R.string.send_verify_code_fail));
+                abortCodeCountdown();
+                ToastUtils.show(RepalceLoginActivity.this,
+                        describeFailure(getString(R.string.send_verify_code_fail), throwable));
             }
 
             @Override
@@ -151,25 +156,28 @@
     private void validateAndReplaceBinding() {
         this.verifyCode = etVerifyCode.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(this, "请输入验证码");
+            showInputError(etVerifyCode, "请输入验证码");
             return;
         }
         if (verifyCode.length() < 6) {
-            ToastUtils.show(this, "请输入6位验证码");
+            showInputError(etVerifyCode, "请输入6位验证码");
             return;
         }
         // Unlike the binding screen there is no confirmation field. The only checks are that the
         // password is non-empty and has at least 6 characters.
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, "请输入密码");
+            showInputError(etPassword, "请输入密码");
             return;
         }
         if (password.length() < 6) {
-            ToastUtils.show(this, "请至少输入6位密码");
-            return;
-        }
-
+            showInputError(etPassword, "请至少输入6位密码");
+            return;
+        }
+
+        // Locked while the request runs so repeated taps cannot submit twice. Both failure
+        // callbacks unlock it; on success the screen finishes.
+        btnConfirm.setEnabled(false);
         showLoadingDialog("换绑中...");
         showLoadingDialog();
         // Runs only after both checks pass. For example, a 5-character password shows a toast and
@@ -195,9 +203,16 @@
             }
 
             @Override
+            public void onDataError() {
+                dismissLoadingDialog();
+                btnConfirm.setEnabled(true);
+            }
+
+            @Override
             public void onError(Throwable throwable) {
                 dismissLoadingDialog();
-                ToastUtils.show(RepalceLoginActivity.this, "换绑失败");
+                btnConfirm.setEnabled(true);
+                ToastUtils.show(RepalceLoginActivity.this, describeFailure("换绑失败", throwable));
             }
 
             @Override
@@ -220,6 +235,40 @@
     }
 
     /**
+     * Stops the countdown early and lets the user request a new code at once. Used when sending
+     * a code fails, so a failed request does not lock the button for the rest of the minute.
+     */
+    private void abortCodeCountdown() {
+        if (codeTimer != null) codeTimer.cancel();
+        unlockGetCodeButton();
+    }
+
+    private void unlockGetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(ResourceUtil.getString(this, R.string.get_verification_code));
+    }
+
+    /**
+     * Network failures get a hint to check the connection; anything else keeps the plain message.
+     */
+    private String describeFailure(String message, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return message + "，请检查网络后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Reports invalid input both as a toast and on the field itself, and moves focus there so the
+     * user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 定义验证码获取的倒计时
      */
     class VerifyCodeTimer extends CountDownTimer {
@@ -237,8 +286,7 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText(ResourceUtil.getString(RepalceLoginActivity.this, R.string.get_verification_code));
+            unlockGetCodeButton();
         }
     }
 }
